Long press on the home module's book cards lags behind the holder's settings. Switching it on or off changes nothing on cards already showing until the module is bound again, and a long-press listener handed to the holder reaches only the surrounding containers, never the cards. Views with no long-press action also stay marked long-clickable. Both controls should act on visible cards at once and survive rebinding. The built-in unlike long press keeps priority on cards while enabled; otherwise the supplied listener applies. Where neither applies, views must not be long-clickable.

The holder has two ways to control long press. One is the longClickEnabled switch, set through setLongClickEnabled, which gives each card the built-in unlike action. The other is setOnLongClickListener, where an outside caller hands in its own listener. Neither reaches the cards in the way its name suggests, and the causes are close enough together that I want to treat them as one thing.

The switch first. setLongClickEnabled only stores the boolean, and its own comment admits that the value counts from the next bind. The card listeners are chosen inside bind, in an if on longClickEnabled, and nothing revisits them. A module on screen therefore keeps its old behaviour after the switch moves, for as long as it is not bound again.

With values: the module is bound at position 3 while longClickEnabled is false, so every card gets a null long-click listener. Then setLongClickEnabled(true) is called. Today the field reads true and the cards still hold null, so a long press does nothing. Going the other way is worse: after a bind with the switch on, setLongClickEnabled(false) leaves the cards calling onLongClickUnlike, so an action that has just been turned off still runs.

The supplied listener has a different gap. setOnLongClickListener puts it on rootView and contentLayout only. Each card layout has its own click listener, which makes it clickable, so it takes the touch itself and the containers behind it do not see the press. The listener can only fire in the strips that no card covers, which is hardly what a caller expects from a holder made mostly of cards.

The third problem is the order of two calls. The code calls setLongClickable(false) and then setOnLongClickListener(null). In Android, View.setOnLongClickListener switches long-clickable on whenever it is off, without looking at whether the argument is null. The flag ends up true on a view with no action, and accessibility services can then offer a long press that does nothing. The comment saying that a null listener marks the containers as not long-clickable describes the intent and not the result. The same order appears in the card code, in the container code and in setLongClickRecursive.

For the cards I need one rule that answers which listener applies now. If longClickEnabled is true, it is the unlike action; otherwise it is whatever the caller supplied, which may be null. I put that in getCardLongClickListener and use it both in bind and in a small refreshCardLongClick that walks the children of contentLayout. With a single rule, a card bound later and a card refreshed in place cannot disagree.

Unlike goes first because that is what cards do today when the switch is on, and handing in a listener should not silently take the action away. Chaining the two, so that the supplied listener runs when unlike returns false, is possible. I leave it out, since it would make one press mean different things depending on state the caller may not know about.

The unlike action needs the list position. Today the lambda captures bind's position argument, which is gone by the time the switch moves. The holder already has a field called position, but that is the page position set by setPagePosition, and mixing them up would send the wrong value. I add a separate boundPosition, filled at the top of bind, and the lambda reads it. In the example above, switching on after the bind at position 3 now leads to onLongClickUnlike(3, v), the same call that a bind with the switch already on produces. The arguments passed on are unchanged, so the event built from them has no reason to differ.

I considered having setLongClickEnabled ask the adapter to rebind the item. That would redo the whole card binding just to swap a listener, and it would tie the holder to its adapter. Calling setLongClickRecursive on contentLayout is the other tempting route, since it exists already. It puts the listener on every descendant, though, and I want the press on the card layout only, where the click listener also sits. It also knows nothing of the priority rule and would not carry over to cards inflated later.

The supplied listener has to be remembered, because cards may be inflated after it is set. The adapter creates the holder and then calls bind(item, position), so a listener given before the first bind finds no cards to act on. Keeping it in providedLongClickListener lets bind apply it when the cards appear. It stays until it is replaced or cleared with null, which matches how the containers already hold on to theirs from one bind to the next.

Take a listener L supplied while the switch is off. At present the containers hold L and a card holds null. Afterwards the card holds L as well, and L receives the card layout as its view when the press lands there. Code that looks at the view argument can already get either of two containers, so a third possibility is a modest step, but it is a difference a caller could notice. If the switch is then turned on, the cards move to unlike while the containers keep L; turned off again, the cards go back to L.

For the flag I add applyLongClick, which sets the listener first and the flag last, and I use it for the containers, for the cards and in setLongClickRecursive. With null the flag now really ends up false; with a listener it is true as before. One visible consequence is that a container with no listener and no other click handling stops consuming touches merely because of that flag. That is the state the existing comments already promise.

There is an ordering point for anyone who mixes the methods. A listener placed on card layouts through setLongClickRecursive is replaced by a later setLongClickEnabled or setOnLongClickListener call, just as a bind replaces it today. I accept that, since the two setters describe the holder's current state. Writing to the public longClickEnabled field directly still waits for the next bind or setter call, because a plain field write has nothing to hook into. I keep the field public since other code may use it.

A test should bind a module with two cards at position 3, move the switch both ways without rebinding, and check isLongClickable and performLongClick on each card. It should supply a listener before and after the bind, see it fire from a card with the switch off and not with it on, and see it return when the switch goes off. Clearing with null should leave cards and containers not long-clickable. Rebinding with a longer list should give the new cards the same behaviour as the old ones.

@@ -6,7 +6,7 @@
  * the module ids in AppContext, tracks the click, and opens either the card's link or the book
  * detail page. When long press is enabled, it posts an unlike event on RxBus built from two
  * positions and cardId. As a LongClickProvider, the holder exposes cardId as its label and applies
- * long-press listeners to its containers.
+ * long-press listeners to its containers, and to its cards while the unlike long press is off.
  */
 package app.home;
 
@@ -67,8 +67,13 @@
     /** 页面位置（用于长按事件） */
     public int position;
 
-    /** 是否启用长按 */
+    /** 是否启用长按取消喜欢（启用时，卡片上优先于外部设置的长按监听） */
     public boolean longClickEnabled = false;
+    /** 外部设置的长按监听（未启用长按取消喜欢时，卡片也使用它） */
+    @Nullable
+    private View.OnLongClickListener providedLongClickListener;
+    /** 最近一次绑定的列表位置（用于长按事件，区别于页面位置 position） */
+    private int boundPosition = RecyclerView.NO_POSITION;
     /** 卡片唯一标识（长按取消喜欢时使用） */
     public String cardId;
     /** 卡片模型标识 */
@@ -94,6 +99,9 @@
     public void bind(HomePageBean bean, int position) {
         final String modelName = bean.getModelName();
         final String fontSize = bean.getFontSize();
+        // Kept so that the unlike action still knows its list position when long press is
+        // switched on after this bind.
+        this.boundPosition = position;
         // Stored for later use, but in this class only cardId is read back, by the long-press
         // handler and getLabel.
         this.modelCardId = bean.getModelCardId();
@@ -356,16 +364,9 @@
                         bookSalePrice.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Uses longClickEnabled as it stands at bind time, so setLongClickEnabled only
-                // affects cards bound after the call.
-                layout.setLongClickable(longClickEnabled);
-                if (longClickEnabled) {
-                    // Passes bind's position argument; onLongClickUnlike also appends the page
-                    // position field.
-                    layout.setOnLongClickListener(v -> onLongClickUnlike(position, v));
-                } else {
-                    layout.setOnLongClickListener(null);
-                }
+                // Covers cards inflated just now. When the switch or the provided listener changes
+                // between binds, refreshCardLongClick applies the same choice.
+                applyLongClick(layout, getCardLongClickListener());
                 // The lambda captures this card and its module, so each child opens its own
                 // content.
                 layout.setOnClickListener(view -> onContentClick(bean, singleContentBean, view));
@@ -456,8 +457,7 @@
                 if (child == null) continue;
 
                 // 让所有地方都可响应长按
-                child.setLongClickable(listener != null);
-                child.setOnLongClickListener(listener);
+                applyLongClick(child, listener);
 
                 if (child instanceof ViewGroup) {
                     // 继续递归
@@ -469,15 +469,18 @@
 
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
-        // 为根容器和内容容器都设置/清除长按
+        // 为根容器和内容容器都设置/清除长按，并同步到已显示的卡片
+        // Remembered so that cards inflated by a later bind get it too.
+        providedLongClickListener = l;
         if (rootView != null) {
             // A null listener also marks both containers as not long-clickable.
-            rootView.setLongClickable(l != null);
-            rootView.setOnLongClickListener(l);
+            applyLongClick(rootView, l);
         }
         if (contentLayout != null) {
-            contentLayout.setLongClickable(l != null);
-            contentLayout.setOnLongClickListener(l);
+            applyLongClick(contentLayout, l);
+            // The cards take the touches that land on them, so the containers alone would miss
+            // a long press there.
+            refreshCardLongClick();
         }
     }
 
@@ -493,10 +496,48 @@
     }
 
     /**
-     * Takes effect at the next bind, because the per-card listeners are set there.
+     * Takes effect at once on the cards already shown, and on every later bind.
      */
     public void setLongClickEnabled(boolean enabled) {
         this.longClickEnabled = enabled;
+        refreshCardLongClick();
+    }
+
+    /**
+     * 卡片当前应使用的长按监听
+     */
+    @Nullable
+    private View.OnLongClickListener getCardLongClickListener() {
+        // The unlike action wins while it is enabled; otherwise the provided listener, which may
+        // be null, is used.
+        if (longClickEnabled) {
+            // Passes the list position; onLongClickUnlike also appends the page position field.
+            return v -> onLongClickUnlike(boundPosition, v);
+        }
+        return providedLongClickListener;
+    }
+
+    /**
+     * 将当前长按设置同步到已显示的卡片
+     */
+    private void refreshCardLongClick() {
+        View.OnLongClickListener listener = getCardLongClickListener();
+        // Before the first bind there are no cards, and the loop does nothing.
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View layout = contentLayout.getChildAt(i).findViewById(R.id.book_layout);
+            applyLongClick(layout, listener);
+        }
+    }
+
+    /**
+     * 设置或清除单个视图的长按
+     */
+    private static void applyLongClick(View view, @Nullable View.OnLongClickListener listener) {
+        // setOnLongClickListener turns long-clickable on even for a null listener, so the flag
+        // has to be set after it.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
 
